The compressor mode selection spells out each special mode as its own hand-copied block. Modes 4 and 5 repeat the same steps and differ only in one curve name, and the mode numbers are repeated across comments and conditions. Adding or adjusting a mode means duplicating a block and keeping every copy in step, which is easy to get wrong. We want each special mode, its number and its two curves stated once, in one place, with a single path that applies them. Every mode value must keep selecting exactly what it selects today, including the starting mode.

The handler that reacts to the mode property compares the incoming value with 4, then with 5, and otherwise falls through to the shared chain. In each of the first two cases it takes a copy of the chain, wraps the copy's gain and ratio in a TaggedDelegate with a named curve, and hands the copy to the output module through setDynamics. The two blocks match statement for statement except for one string: mode 4 asks for ratio16T, mode 5 for ratio16VU.

That repetition is the problem. What distinguishes one mode from another is three pieces of data, a number and two curve names, but it is expressed as control flow. Anyone who adds a mode has to copy four statements and change the right literals, and anyone who alters how a curve is applied has to do it in both blocks. A slip in one of them compiles cleanly and shows up only as a different sound in one mode.

The numbers are also scattered through prose. The header comment, the description of the chain field and the comment above the handler all say "4 and 5", so one new mode makes three comments false at once. The default of 0 is in a similar position: it is a bare literal where the property is created, and two comments restate it.

I want the modes described as data and applied by one piece of code. A private enum nested in the controller suits this: each constant carries its mode number, its gain curve name and its ratio curve name, and a small static lookup turns a number into a constant. I name the constants after the ratio curves, RATIO_16T and RATIO_16VU, because that is the only thing that separates them.

The simpler alternative is to keep the two conditions and pull the shared statements into a helper that takes the ratio name. That removes the repeated statements but leaves the numbers in the conditions, and a new mode still needs its own branch. A switch has the same limitation. A map from number to a pair of names would work too, but it needs a holder type for the pair anyway, and the enum already is that holder.

The lookup compares an explicit number and does not rely on the ordinal. The comment on the initial call says a stored value may already be present, so these numbers probably live in saved settings and have to stay 4 and 5. With the number written beside each constant, reordering the entries or putting a new one between them cannot change what a saved value means.

Take the value 5. Under the present lines the first comparison fails and the second succeeds; the chain is copied, the gain goes through gain16, the ratio goes through ratio16VU, and the copy is installed. Under the new lines the lookup passes over the entry for 4, returns the entry for 5, and the single block does the same four things in the same order with the names taken from that entry. For 4 the result is again gain16 and ratio16T.

Now take the value 3, or the default 0. At present both comparisons fail and the chain itself is passed to setDynamics without a copy. With the lookup, neither entry matches, it returns null, and the else branch passes that same chain. Negative numbers and large ones go the same way, so an unknown value still falls back to the shared chain and raises no error.

A null value deserves a look, since a lookup could easily begin to swallow it. Today value == 4 unboxes the Integer and throws a NullPointerException. The lookup takes a primitive int, so the argument is unboxed at the call and a null still throws at the same point, before any copy is made. I keep the comment about this but reword it, because the comparison it refers to is gone.

I keep the two setDynamics calls separate and do not fold them into one call on a conditional expression. One receives a Compressor and the other a ChannelCopy, and if the method happens to be overloaded, a merged expression could resolve differently. The curves are still looked up at the moment of the mode change, as now, and each change to a special mode still makes a fresh copy. Neither has to change to remove the duplication.

The starting mode gets a named constant of 0, used where the property is created and in the comments that mention it, so the fallback can be described without repeating a number. The enum and the constant are both private, so they add nothing for other classes to depend on. BaseEqualizerBuilder creates this controller with three arguments, and that call needs no attention. The three comments that list the mode numbers should point at the enum, so they stay true as entries are added.

A test should pin the table down by its effect: with recording stand-ins for the curve set and the output module, 4 requests gain16 and ratio16T, 5 requests gain16 and ratio16VU, and each installs an object other than the shared chain. The values 0, 3 and 6 should install the shared chain itself and request no curve, which covers both neighbours of the special range. One more case with null should expect the NullPointerException, so that a later change to the lookup does not quietly turn it into the fallback.

@@ -2,8 +2,8 @@
  * Keeps a numeric mode property and uses its value to choose which compressor object the output
  * module uses. The constructor builds the compressor chain once, registers the mode property,
  * listens to it, and then applies the current value once so the module matches it from the start.
- * Modes 4 and 5 install a copy of the chain whose gain and ratio go through other curves, and
- * every other value installs the shared chain itself.
+ * The modes listed in CurveMode install a copy of the chain whose gain and ratio go through the
+ * curves named there, and every other value installs the shared chain itself.
  */
 package blob.dynamics16;
 
@@ -30,6 +30,40 @@
     Callback<Integer> {
 
     /**
+     * Mode the property starts in. It has no CurveMode entry, so it uses the shared chain.
+     */
+    private static final int DEFAULT_MODE = 0;
+
+    /**
+     * The modes that put their own curves on gain and ratio. Each entry holds the number that
+     * the mode property carries and the names of the two curves in the curve set.
+     */
+    private enum CurveMode {
+        RATIO_16T(4, "gain16", "ratio16T"),
+        RATIO_16VU(5, "gain16", "ratio16VU");
+
+        private final int number;
+        private final String gainCurve;
+        private final String ratioCurve;
+
+        CurveMode(final int number, final String gainCurve, final String ratioCurve) {
+            this.number = number;
+            this.gainCurve = gainCurve;
+            this.ratioCurve = ratioCurve;
+        }
+
+        // Returns null for a number without an entry, which means the shared chain.
+        static CurveMode forNumber(final int number) {
+            for (final CurveMode mode : values()) {
+                if (mode.number == number) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Curve set that supplies the mode-specific gain and ratio curves.
      */
     public final ParamCurveSet settings;
@@ -40,7 +74,7 @@
     public final NumberProperty gainControl;
 
     /**
-     * The chain built once in the constructor and reused for every mode other than 4 and 5.
+     * The chain built once in the constructor and reused for every mode without a CurveMode entry.
      */
     public final ChannelCopy chain;
 
@@ -53,7 +87,7 @@
 
         gainControl = new NumberProperty(builder.session.registry,
             params.address(params.modeId()),
-            Integer.valueOf(0),
+            Integer.valueOf(DEFAULT_MODE),
             new ModuleFactory(24));
         ThemeSupport.configureRoute(this, gainControl);
 
@@ -72,31 +106,26 @@
 
         gainControl.addListener(this);
 
-        // Applies the starting value, 0 unless a stored value is already present.
+        // Applies the starting value, DEFAULT_MODE unless a stored value is already present.
         onValueChanged((Integer) gainControl.value, null);
     }
 
-    // Modes 4 and 5 use a copy of the compressor with their own gain and ratio curves
+    // Modes listed in CurveMode use a copy of the compressor with their own gain and ratio curves
     @Override
     public final void onValueChanged(Integer value, final Object previous) {
         final ProcessorModule context = this.context;
         final ChannelCopy chainCopy = this.chain;
         ParamCurveSet params = this.settings;
-        // Comparing with == unboxes the Integer, so a null value throws a NullPointerException.
-        if (value == 4) {
+        // The lookup takes an int, so a null value throws a NullPointerException when unboxed.
+        final CurveMode mode = CurveMode.forNumber(value);
+        if (mode != null) {
             final Compressor compressor = chainCopy.copyChannel();
-            // Gain and ratio are wrapped in TaggedDelegate with the gain16 curve and ratio16T.
-            // Mode 5 below differs only in using ratio16VU.
-            compressor.setGain(new DelegatingObserver.TaggedDelegate<>(compressor.gain, params.getCurve("gain16")));
-            compressor.setRatio(new DelegatingObserver.TaggedDelegate<>(compressor.ratio, params.getCurve("ratio16T")));
-            context.setDynamics(compressor);
-        } else if (value == 5) {
-            final Compressor compressor = chainCopy.copyChannel();
-            compressor.setGain(new DelegatingObserver.TaggedDelegate<>(compressor.gain, params.getCurve("gain16")));
-            compressor.setRatio(new DelegatingObserver.TaggedDelegate<>(compressor.ratio, params.getCurve("ratio16VU")));
+            // Gain and ratio are wrapped in TaggedDelegate with the curves that the entry names.
+            compressor.setGain(new DelegatingObserver.TaggedDelegate<>(compressor.gain, params.getCurve(mode.gainCurve)));
+            compressor.setRatio(new DelegatingObserver.TaggedDelegate<>(compressor.ratio, params.getCurve(mode.ratioCurve)));
             context.setDynamics(compressor);
         } else {
-            // Every other value, including the default 0, uses the shared chain unchanged.
+            // Every value without an entry, including DEFAULT_MODE, uses the shared chain unchanged.
             context.setDynamics(chainCopy);
         }
     }
